The invite screen is harder to follow than its job warrants. onCreate spells out the spacer measurements inline, building layout params with one height only to overwrite it on the next line. The network success callback decides whether a reply is still current and then also parses it, checks the code, refills the list and raises the toast, all nested inside getData. Please simplify this so the setup, the staleness check and the handling of a reply can each be read separately. Nothing the user sees may change: same spacer height, list contents and toast.

Two stretches of this activity carry more detail than the place they sit in. In onCreate, right after ButterKnife.bind, the status bar height is fetched, tested and turned into layout params for the spacer before the system bar styling starts. In getData, the anonymous listener's onSuccess first compares the requested text with the field, and then goes on to parse JSON, look at the code, change the list and show a toast. Neither is wrong, but both make a reader hold several concerns at once.

The spacer code has a small detour of its own. It creates LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, then sets height to statusBarHeight on the next line. The WRAP_CONTENT value never reaches the view, so it only invites the question of whether it matters. The constructor takes width and height, so I can pass the real height straight in. The resulting params have the same width and height as today, and nothing else is set on them in either form.

I move that work into a private method, initStatusBarSpacer, and let onCreate call it at the same point, after binding and before the ImmersionBar chain. The order matters because views is presumably filled in by ButterKnife.bind, and keeping the call in the same position avoids having to think about it. statusBarHeight is not a local variable here, so I keep assigning it exactly as now. Turning it into a local would be tidier, but code elsewhere in the package could conceivably read it, and that question is not worth opening for a readability change.

Take a status bar height of 72. Today the params start with WRAP_CONTENT as height, become 72, and are handed to views. With the new lines they are created with 72 and handed to views. With a height of 0, the present condition statusBarHeight > 0 is false and the view is left alone; the new guard statusBarHeight <= 0 is true and returns before touching the view. A negative value goes the same way, so the inverted test covers exactly the complement.

On the reply side, the important split is between whether this reply still counts and what to do with it. The first question belongs in the callback, because it needs the mobile captured when the request was made. The second needs only the body. So onSuccess keeps the comparison and hands an accepted body to a new private method, showReply. With only one action left, the negated test with its early return can become a positive test around a single call, which reads directly as the rule: show the reply if it matches the field.

I considered moving the comparison into showReply as well, with mobile as a second parameter. That would shorten the callback further, but it would hide the staleness rule away from the comment explaining out-of-order replies, and that rule is the subtle part of this screen. I also considered leaving everything inside the listener and merely flattening it, but the parsing would still sit inside an anonymous class inside getData, which is the nesting I want to get rid of.

Inside showReply I handle the unsuccessful code first and return, so the normal path is not indented. For a current reply with code 1 and two entries, today's lines clear dataDTOList, add the two entries and call addData with that same list; the new method performs those three calls in the same order. For a reply with code 0 and some msg, today's else branch shows msg as a toast and does not touch the list, and the new early branch does the same. Passing this instead of YaoQingRenActivity.this names the same object, since the method belongs to the activity.

The stale case is worth spelling out too. If the reply for "13" comes back when the field holds "138", the present check returns before any parsing. With the positive test the condition is false and showReply is never called, so again nothing is parsed, no toast appears and the list stays put. Failure behaviour is also untouched: malformed JSON or missing data would surface from the same calls, still running within the success callback, and I add no new handling for them because that would be a different change.

The comment at the top of the file describes the success callback dropping outdated replies. That remains true, but it stops short of saying where a kept reply goes, so I extend it by a sentence. The comments about a height of 0 or less, code 1 and clearing before adding move along with the code they explain. Both methods are private, and MineFrg opens the screen with a plain Intent, so that entry point needs no adjustment.

A test for this should pin behaviour, not structure. Useful cases are a positive height giving the spacer that height, a height of 0 leaving its params alone, a matching reply with code 1 replacing earlier entries instead of appending, a matching reply with another code leaving the entries as they were while showing msg, and a reply for "13" being ignored once the field reads "138". All of these should hold before and after the change.

@@ -3,7 +3,8 @@
  * spacer view to the status bar height, styles the system bars and attaches an adapter over the
  * shared dataDTOList. It then calls getData once with an empty string and again after every text
  * change. getData posts the text, and the success callback drops any reply whose text no longer
- * matches the field, so a slow reply for an older keystroke cannot overwrite a newer list.
+ * matches the field, so a slow reply for an older keystroke cannot overwrite a newer list. A
+ * reply that is kept goes to showReply, which refills the list or toasts the server's message.
  */
 package com.example.udaowuliu.activitys.set;
 
@@ -66,15 +67,7 @@
         setContentView(R.layout.activity_yao_qing_ren);
         ButterKnife.bind(this);
 
-        //获取状态栏高度
-        statusBarHeight = UtilBox.getStatusBarHeight(this);
-        // A height of 0 or less leaves the spacer at the height set by its layout.
-        if (statusBarHeight > 0) {
-            //占位视图高度设为状态栏高度
-            LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            sp_params.height = statusBarHeight;
-            views.setLayoutParams(sp_params);
-        }
+        initStatusBarSpacer();
 
         //  状态栏文字图标颜色切换
         ImmersionBar.with(this)
@@ -111,6 +104,20 @@
         getData("");
     }
 
+    /**
+     * Gives the spacer view the height of the status bar. A height of 0 or less leaves the
+     * spacer at the height set by its layout.
+     */
+    private void initStatusBarSpacer() {
+        //获取状态栏高度
+        statusBarHeight = UtilBox.getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        //占位视图高度设为状态栏高度
+        views.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+    }
+
     @OnClick(R.id.iv_back)
     public void onClick() {
         finish();
@@ -130,21 +137,8 @@
                 LogUtils.d("ssssss", "邀请人列表成功" + response.body());
                 // Replies may arrive out of order. If the reply for "13" comes back after the
                 // field already holds "138", it is ignored here.
-                if (!mobile.equals(tvContent.getText().toString())) {
-                    return;
-                }
-
-                YaoQingRenBean yaoQingRenBean = new Gson().fromJson(response.body(), YaoQingRenBean.class);
-                // Code 1 is treated as success; any other code shows the server's msg as a toast
-                // and leaves the list unchanged.
-                if(yaoQingRenBean.getCode() == 1){
-                    // Clearing before adding replaces the old results instead of appending to
-                    // them.
-                    dataDTOList.clear();
-                    dataDTOList.addAll(yaoQingRenBean.getData());
-                    yaoQingRenAdapter.addData(dataDTOList);
-                }else {
-                    ToastUtils.showShortToast(YaoQingRenActivity.this, yaoQingRenBean.getMsg());
+                if (mobile.equals(tvContent.getText().toString())) {
+                    showReply(response.body());
                 }
             }
 
@@ -156,5 +150,22 @@
         });
     }
 
+    /**
+     * Shows a reply that still matches the field. Code 1 is treated as success and replaces the
+     * list; any other code shows the server's msg as a toast and leaves the list unchanged.
+     */
+    private void showReply(String body) {
+        YaoQingRenBean yaoQingRenBean = new Gson().fromJson(body, YaoQingRenBean.class);
+        if (yaoQingRenBean.getCode() != 1) {
+            ToastUtils.showShortToast(this, yaoQingRenBean.getMsg());
+            return;
+        }
+
+        // Clearing before adding replaces the old results instead of appending to them.
+        dataDTOList.clear();
+        dataDTOList.addAll(yaoQingRenBean.getData());
+        yaoQingRenAdapter.addData(dataDTOList);
+    }
+
 
 }
